On phones, the avatar picker draws the save button on top of the scrolling grid. Avatars that pass beneath it stay at full strength, so the button competes with the pictures around it, and nothing suggests that more avatars follow below. Fade the avatars out towards the bottom edge while there is more to scroll to, and show them at full strength again once the end of the list is reached. Tablets have no save button there and should look as they do now. The grid's spacing and the existing ways of calling the screen must stay unchanged.

The layout is a Box that stacks its children, so the save button is drawn over the grid and not below it. The grid reserves 80.dp of bottom content padding, but that padding belongs to the scrolling content. It only clears space once the list is scrolled to its end. At every other scroll position, avatars run through the bottom 80.dp of the viewport at full opacity, which is where the button probably sits. The grid also gives no hint there that more rows follow.

What I need is a fade that depends on the scroll position. LazyVerticalGrid currently receives no state argument, so nothing outside it can tell whether more content lies ahead. I remember a LazyGridState in AvatarGrid, pass it to the grid and read canScrollForward from it. The signature of AvatarGrid does not have to change. That matters because onEvent is its last parameter: a new parameter after it would break any call that passes onEvent as a trailing lambda, and one before it would break purely positional calls.

The simplest fade would be a gradient rectangle in the background colour, placed between the grid and the button. I decide against it because this composable sets no background of its own, so I would have to guess the colour of whatever lies behind it, and a wrong guess would show as a visible band. Masking the grid's own pixels with BlendMode.DstIn needs no such guess. The gradient's alpha scales the alpha of the avatars, and whatever is behind them shows through.

DstIn affects everything already drawn into the same target, so the grid has to be rendered into its own offscreen layer first. Otherwise the mask could also erase what was drawn behind the grid. The layer modifier therefore comes before drawWithContent in the chain. The cost is one additional buffer on phones. Anything an item draws beyond the sides of the grid, such as a wide shadow, may be clipped by that buffer, so the edge columns deserve a look on a device.

The fade height should be the same value as the bottom content padding, so both come from one constant that stays at 80.dp. This also avoids a jump when the fade switches off. When canScrollForward turns false, the last row has just cleared the padding, so its lower edge is at the line where the gradient is still fully opaque. Removing the mask at that moment changes nothing visible.

Take a density of 2 and a grid 1200 px high, so that 80.dp is 160 px. With more rows below, an avatar pixel at y = 1120 is drawn at full alpha today. With the mask, the gradient runs from 1040 to 1200, so the same pixel gets about half its alpha, while a pixel at y = 900 keeps all of it. If only three avatars are present and they fit, canScrollForward is false and the mask is not drawn at all.

Tablets should keep the current drawing, so the fade must follow the same condition as the button. I compute that condition once as showSaveButton and use it for both, which prevents the two from drifting apart. On a tablet the grid gets neither the offscreen layer nor the mask, and its padding is still 80.dp. canScrollForward is passed as a lambda and read during drawing, so a change in it only needs a redraw and not a recomposition of AvatarGrid. The header comment calls AvatarGrid stateless, which no longer fits once it remembers a scroll state, so I correct that wording.

A screenshot test is the most useful check here. It should cover a long list on a phone at the top and at the very end, a short list that does not scroll, and a long list on a tablet. Only the first case should show faded avatars. The lower edge of the last row at the end of the long list matters most, because a mismatch between the padding and the fade height would appear there.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar picker: a heading, a grid of avatar items fed by the list view model's
  * LiveData, a centred spinner while loading, and a save button on non-tablet devices. AvatarScreen
- * only observes state and passes it to the stateless AvatarGrid. User actions go back to a view
+ * only observes state and passes it to AvatarGrid, which holds nothing but its scroll position and
+ * fades the avatars out under the save button while more of them follow. User actions go to a view
  * model's onEvent, either from an item through its own model or as a SaveAvatarEvent from the
  * button.
  */
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -46,9 +54,32 @@
     AvatarGrid(avatars.value, loading.value, progress.value, viewModel::onEvent)
 }
 
+// Both the grid's bottom padding and the height of the fade. They must match, so that the last row
+// has just left the faded area when the end of the list is reached.
+private val SaveButtonAreaHeight = 80.dp
+
+private fun Modifier.fadeUnderSaveButton(hasMoreBelow: () -> Boolean): Modifier = this
+    // The separate layer keeps DstIn from erasing what is drawn behind the grid.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (hasMoreBelow()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - SaveButtonAreaHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun AvatarGrid(items: List<IAvatarViewModel>, loading: Boolean, progress: Boolean, onEvent: (Event) -> Unit) {
     val context = LocalContext.current
+    val showSaveButton = !context.isTablet()
+    val gridState = rememberLazyGridState()
     // Box stacks its children, so the spinner and the button are drawn on top of the grid rather
     // than below it.
     Box(modifier = Modifier
@@ -64,10 +95,19 @@
             )
             LazyVerticalGrid(
                 columns = GridCells.FixedSize(100.dp),
-                modifier = Modifier.semantics { isTraversalGroup = true },
+                modifier = Modifier
+                    .semantics { isTraversalGroup = true }
+                    .then(
+                        if (showSaveButton) {
+                            Modifier.fadeUnderSaveButton { gridState.canScrollForward }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                state = gridState,
                 contentPadding = PaddingValues(
                     top = 16.dp,
-                    bottom = 80.dp,
+                    bottom = SaveButtonAreaHeight,
                 ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -82,7 +122,7 @@
         if (loading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
-        if (!context.isTablet()) {
+        if (showSaveButton) {
             LaunchpadButton(
                 R.string.save,
                 modifier = Modifier
